Message delivery in the message channel breaks easily. If one registered callback throws while handling a received message, the exception escapes the delivery task and every callback after it misses the message. A callback that unregisters itself while handling a message can skip or break delivery to the others. Registering a null callback later, or passing a null client, only fails at a confusing spot with a bare NullPointerException. Malformed message notifications crash the notify handler instead of being dropped. Every listener should get every message, and bad input should fail early with a clear message.

Delivery happens in the Runnable that notifyRecv posts to the client thread. It walks mCallbacks with an enhanced for loop and calls onMessageRecv on each entry in turn. No callback is isolated from the others. If one throws, the loop stops and the remaining callbacks never see the item. The exception also leaves the posted task and reaches whatever runs client-thread tasks, which probably means a crash or a dead worker. The loop also iterates the live ArrayList, which the same callbacks can change through addCallback and removeCallback.

Here is the first example. Callback A is registered first and throws an IllegalStateException from onMessageRecv, and callback B is registered second. Today B never receives the item and the exception propagates out of run(). With the new loop, A's failure is caught and logged with the callback and the message's generated messageId, and B still receives the item.

The second example is a callback that calls removeCallback on itself from inside onMessageRecv. It depends on the list size. With two callbacks, removing the first while the iterator cursor sits at 1 leaves the size at 1. hasNext then returns false, so the second callback is skipped silently. With three callbacks the size drops to 2, the cursor is still 1, and the next call to next() throws ConcurrentModificationException, which again escapes the task. Both are the wrong outcome for a channel whose whole job is to fan one message out to every listener.

I fix this by iterating over a copy of mCallbacks taken inside run(). The existing comment says delivery goes over the callback list as it stands when the task runs, and a copy taken at that moment keeps that true. I will extend the comment to say that a throwing callback no longer stops the rest. One consequence of the copy is that a callback removed by an earlier callback during the same delivery still gets this one item, because it was registered when the task started. I find that acceptable and easier to reason about than partial delivery.

I catch RuntimeException around each call, not Throwable. Errors such as OutOfMemoryError should not be swallowed by a message dispatcher. Checked exceptions cannot come out of onMessageRecv anyway. The only logging call this class uses is JCLog.info(TAG, text), so the failure goes through that, with the exception appended to the text.

Registration needs a matching fix. The constructor already rejects a null first callback with a RuntimeException reading "JCMessageChannel callback cannot be null!". addCallback accepts null without complaint, and that null then produces a NullPointerException inside the delivery task, far from the code that registered it. I will make addCallback throw the same RuntimeException with the same text, so both entry points behave alike. Rejecting null in the loop instead, by skipping null entries, would hide the caller's mistake. Failing at registration points straight at it.

The constructor has a related gap. A null client currently fails at mClient.addCallback with a bare NullPointerException. I will add an explicit check that throws a RuntimeException saying the client cannot be null. I place it after the existing callback check, so a call with both arguments null still reports the callback message exactly as it does today. The only caller constructs the channel with a client and a callback and assigns the result to sMessageChannel. When both are non-null nothing changes for it.

onNotify is the other place where bad input turns into a crash. It reads notify.type, then notify.messageNotify.type, then messageNotify.recvMessage.userId, and any of those objects being null throws on whichever thread the engine uses to deliver notifications. That thread is probably shared with other listeners, so one malformed notification could disturb unrelated parts of the engine. I will guard a null notify, a message notify with no messageNotify, and a subtype-4 notify with no recvMessage. Each is logged and dropped. Dropping is correct because there is no sender or content to build a JCMessageChannelItem from. Logging keeps the drop from being silent. Notifications of other types or other message subtypes keep falling through untouched, as the existing comment about subtype 4 describes.

I deliberately leave the message content alone. A null messageContent still becomes a null text on the item, as today, because callers may already treat that as an empty message, and changing it would change what they receive. The self-message filter also stays as it is. The messageId and time generation is unchanged too, so the comment about fresh UUIDs and the local clock remains accurate.

Some things stay as they are, and I have checked the surrounding lines for them. destroyObj still clears the callbacks and unregisters from the client and the engine, so a delivery task that runs after destroy copies an empty list and delivers to no callback. The log line announcing a received message still comes first in run(). removeCallback keeps its current behaviour.

A test should pin down several things. First, with two callbacks where the first throws, the second still receives the item and the exception does not escape run(). Second, a callback that removes itself during delivery must not stop the next callback from receiving the message, with both two and three registered callbacks. Third, addCallback with null throws a RuntimeException carrying the same text as the constructor's. Fourth, constructing with a null client throws the new message, and constructing with both arguments null still throws the callback message. Finally, onNotify must return quietly for a null notify, for a message notify without messageNotify, and for a subtype-4 notify without recvMessage, and notifyRecv must not post anything in those cases.

@@ -21,9 +21,13 @@
     private SparseArray<JCMessageChannelItem> mMessages = new SparseArray<>();
 
     public JCMessageChannelImpl(JCClient client, JCMessageChannelCallback messageCallback) {
-        // A null first callback is rejected with a RuntimeException before anything is registered.
+        // A null first callback or a null client is rejected with a RuntimeException before
+        // anything is registered; the callback is checked first.
         if (messageCallback == null) {
             throw new RuntimeException("JCMessageChannel callback cannot be null!");
+        }
+        if (client == null) {
+            throw new RuntimeException("JCMessageChannel client cannot be null!");
         }
         mCallbacks.add(messageCallback);
         mClient = client;
@@ -33,13 +37,21 @@
 
     private void notifyRecv(final JCMessageChannelItem item) {
         // Delivery runs as a posted task, so callbacks fire on the client thread over the callback
-        // list as it stands when the task runs, not when the message arrived.
+        // list as it stands when the task runs, not when the message arrived. The list is copied
+        // first so callbacks may add or remove callbacks safely, and a callback that throws is
+        // logged without stopping delivery to the remaining callbacks.
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 JCLog.info(TAG, "收到消息");
-                for (JCMessageChannelCallback callback : mCallbacks) {
-                    callback.onMessageRecv(item);
+                List<JCMessageChannelCallback> callbacks = new ArrayList<>(mCallbacks);
+                for (JCMessageChannelCallback callback : callbacks) {
+                    try {
+                        callback.onMessageRecv(item);
+                    } catch (RuntimeException e) {
+                        JCLog.info(TAG, "JCMessageChannel callback " + callback
+                                + " failed to handle message " + item.messageId + ": " + e);
+                    }
                 }
             }
         });
@@ -47,6 +59,10 @@
 
     @Override
     protected void addCallback(JCMessageChannelCallback callback) {
+        // Rejected here like in the constructor, instead of failing later inside delivery.
+        if (callback == null) {
+            throw new RuntimeException("JCMessageChannel callback cannot be null!");
+        }
         mCallbacks.add(callback);
     }
 
@@ -65,11 +81,24 @@
 
     @Override
     public void onNotify(JCNotify notify) {
-        // Only a message notify with subtype 4 counts as a received message.
+        if (notify == null) {
+            JCLog.info(TAG, "JCMessageChannel ignored a null notify");
+            return;
+        }
+        // Only a message notify with subtype 4 counts as a received message. Malformed message
+        // notifies are logged and dropped instead of throwing on the notifying thread.
         if (notify.type == JCNotify.MESSAGE) {
             JCNotify.Message messageNotify = notify.messageNotify;
+            if (messageNotify == null) {
+                JCLog.info(TAG, "JCMessageChannel dropped a message notify without message data");
+                return;
+            }
             if (messageNotify.type == 4) {
                 JCNotify.Message.Recv recvMessage = messageNotify.recvMessage;
+                if (recvMessage == null) {
+                    JCLog.info(TAG, "JCMessageChannel dropped a received message notify without content");
+                    return;
+                }
                 // ignore messages sent by the current user
                 if (TextUtils.equals(mClient.getUserId(), recvMessage.userId)) {
                     return;
